The track list test for section 128 checks only that the playing track's cell shows its playing icon. A list that marks every track would pass, and so would one that leaves the mark on a track after another takes over. Have the tests check that, of the first two tracks, only the playing one is marked, including after the user switches from the first to the second.

Today playingSoundCloudTrackIsMarkedInItsList plays the track in row 1, opens section 128 again and reads getIsPlayingIcon() from that one row. Its only assertion is that this icon is View.VISIBLE. No other row is examined, so the test says the mark can appear but not that it means anything: an icon that is simply always visible satisfies it. It also plays a single track, so nothing covers a mark that stays behind when playback moves on.

I want the assertion to compare the set of marked rows rather than one icon. A helper that reopens the section and collects which of rows 1 and 2 have a visible icon gives a list I can compare with the expected single row. The alternative is a second assertion on row 2 beside the existing one, but the switching case needs the same pair of checks reversed, and a list of rows reads better when it fails. If every cell shows its icon, the present check compares VISIBLE with VISIBLE and passes; the new one compares [1] with [1, 2] and fails. With correct marking it gets [1] and passes, so the original requirement on row 1 is kept. If nothing is marked, the list is empty and the test still fails.

The second case plays row 1, then opens row 2's page and presses play there, and expects [2]. A stale mark on the first track gives [1, 2], and a mark that never moves gives [1]; both fail. Since both cases open a track and press play on its page, that sequence goes into a small helper taking the row. The waiting stays in the tests, because the two cases wait for different things.

That wait is the delicate part. After the first track starts, status() is already PLAYING, so waiting for PLAYING alone after the second press could end at once, with the first track still current. I therefore also require that the current sound's unformatted id is no longer 12801, which is the id of the first track. I do not spell out the second track's id, since the row assertion already settles which track ends up marked. I expect the play button on the second page to replace the current sound rather than pause it, and that is probably how the shared player behaves, but it still has to be checked by running the test.

I limit the check to the first two tracks. The existing call asks list for 4, which probably means the header and three tracks, but two rows are enough to tell a correct mark from one shown everywhere or left behind, and I need not assume what the last row holds. Counting only View.VISIBLE also means it does not matter whether an unmarked icon is invisible or gone.

@@ -197,16 +197,26 @@
     public void playingSoundCloudTrackIsMarkedInItsList() throws Exception {
         ContentApp.bindMusicService();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        Activity section = openSection("128");
-        list(section, 4).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = openStarted(section);
-        detail.findViewById(R.id.player_play).performClick();
-        waitFor(() -> status() == PlayerStatus.PLAYING);
-
-        // Opening section 128 again builds a new list, and it must mark the playing track's cell
-        // with its icon.
-        SoundCloudListClassicCell2 first = (SoundCloudListClassicCell2) list(openSection("128"), 4).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, first.getIsPlayingIcon().getVisibility());
+        pressPlayOnSoundCloudTrack(1);
+        waitFor(() -> status() == PlayerStatus.PLAYING);
+
+        // The playing track is marked, and the track under it is not.
+        assertEquals(Collections.singletonList(1), markedSoundCloudRows());
+    }
+
+    /** Playing another track moves the mark to it; the first track does not keep its own. */
+    @Test
+    public void playingMarkMovesToTheSoundCloudTrackPlayedNext() throws Exception {
+        ContentApp.bindMusicService();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        pressPlayOnSoundCloudTrack(1);
+        waitFor(() -> status() == PlayerStatus.PLAYING);
+
+        pressPlayOnSoundCloudTrack(2);
+        // The first track (12801) is already PLAYING, so the wait also needs the sound to change.
+        waitFor(() -> status() == PlayerStatus.PLAYING
+                && !"12801".equals(GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getUnformattedId()));
+        assertEquals(Collections.singletonList(2), markedSoundCloudRows());
     }
 
     @Test
@@ -298,6 +308,26 @@
         indicator.refreshCell(holder, adapter, params, 0, 0);
     }
 
+    /** Opens the page of the track in this row of section 128 (row 0 is the header) and presses play. */
+    private static void pressPlayOnSoundCloudTrack(int row) throws Exception {
+        Activity section = openSection("128");
+        list(section, 4).findViewHolderForAdapterPosition(row).itemView.performClick();
+        openStarted(section).findViewById(R.id.player_play).performClick();
+    }
+
+    /** Which of the first two tracks' rows show the playing icon, in a newly opened section 128. */
+    private static List<Integer> markedSoundCloudRows() throws Exception {
+        Activity section = openSection("128");
+        List<Integer> marked = new ArrayList<>();
+        for (int row = 1; row <= 2; row++) {
+            SoundCloudListClassicCell2 cell = (SoundCloudListClassicCell2) list(section, 4).findViewHolderForAdapterPosition(row).itemView;
+            if (cell.getIsPlayingIcon().getVisibility() == View.VISIBLE) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
+
     /** The first podcast's page, opened from its list with the music service bound. */
     private static Activity openFirstPodcastPage() throws Exception {
         ContentApp.bindMusicService();
